Clearing the whole fragment back stack leaves no trace: nothing says which screens were dropped, or what was on the stack when the clear fails. Make each clear of a non-empty stack diagnosable from logcat, without changing which entries are popped.

popAllBackStack reads backStackEntryCount and calls popBackStack once per entry, and that is all it does. If a user ends up on an unexpected screen after a clear, logcat has nothing from this helper about how many entries went or which ones. The failing case is worse: popBackStack throws IllegalStateException once the manager has saved its state, and that exception does not say what was on the stack.

I want one debug line per clear, written before the first pop is queued. The order matters, because a line written after the loop would be lost in exactly the case where popBackStack throws. Logging inside the loop is the other obvious choice, but pops are only queued there, so the stack has not shrunk yet and a line per iteration would be noisy and could suggest that a pop has already happened. A single line with the count, isStateSaved and the entries from newest to oldest matches the order in which they will go. Since the stack is not changed by reading it, the count can be held in a local and used for both the message and the loop.

Entry names are null when addToBackStack was given null, so I print a readable placeholder and add the entry id, which keeps two unnamed entries apart. An empty stack stays silent, as there is nothing to clear. Debug level is enough, since clearing the stack is normal behaviour. The only other thing needed is the import of the platform Log class.

Take a stack with "list" (id 0) below an unnamed entry (id 1). Today two pops are queued and nothing is logged; afterwards the same two pops are queued, preceded by "Popping back stack: count=2, stateSaved=false, newest first: [(unnamed)#1, list#0]". A test should pin down that message, the silence on an empty stack, and that the line is still written when the state is saved and the pop throws. Plain JVM tests that reach this helper probably need Log stubbed, which is worth checking.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,12 +20,24 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+private const val BACK_STACK_TAG = "FragmentBackStack"
+
 /**
  * popBackStack only queues the pop, so the count is read once at the start and one pop is queued
- * for each entry.
+ * for each entry. The entries are logged before the first pop, so that the log still names them
+ * when popBackStack throws because the state is already saved.
  */
 fun FragmentManager.popAllBackStack() {
-    for (i in 0 until this.backStackEntryCount) {
+    val entryCount = this.backStackEntryCount
+    if (entryCount > 0) {
+        val entries = (entryCount - 1 downTo 0).map { index ->
+            val entry = getBackStackEntryAt(index)
+            "${entry.name ?: "(unnamed)"}#${entry.id}"
+        }
+        Log.d(BACK_STACK_TAG, "Popping back stack: count=$entryCount, " +
+                "stateSaved=$isStateSaved, newest first: $entries")
+    }
+    for (i in 0 until entryCount) {
         this.popBackStack()
     }
 }
